Submitting a session rating can post an answer the user never clearly gave. When the question uses boxes rather than stars, having no box checked still goes through: a null answer is posted and the success screen appears. Having several boxes checked also goes through, and only the last one in list order is sent. Either way the user thinks their rating was captured. Submission should go ahead only when the screen holds exactly one answer. Otherwise the user should get the same "answer needed" prompt as today and stay on the rating screen.

The kind-8 branch hands the fragment to submitRating, which has two phases. It first checks fragment.optionSelected and fragment.questionId and returns with the rating_answer_needed toast if either is missing. It then reads the answer without any further check. If the star bar is visible, the answer is the truncated fragment.rating. Otherwise the method loops over fragment.optionBoxes and overwrites answer with the text of every checked box. After that it posts through OMEventsApiController.postRating and immediately shows RatingSuccessFragment.

The gap is in the second phase. The comment in the loop says it plainly: with no break the last checked box wins, and if none is checked the answer stays null and null goes to postRating. optionSelected only says that an option was chosen at some point. It does not prove that a box is checked at the moment of the click, because a box can be unchecked again afterwards. Nothing stops two boxes being checked either, since these are CheckBox widgets and not radio buttons. So the screen can send a null answer, or silently drop all but one of several choices, and still show the success screen.

I want the answer to be resolved first and validated before anything is posted. I am moving the reading into its own private static method, readAnswer. It returns the answer string, or null when the screen holds no usable answer. The star branch keeps its current behaviour exactly: String.valueOf((int) fragment.rating), with the truncation comment moved along with it. The box branch walks the boxes, skips unchecked ones, and remembers the first checked text. If it then meets a second checked box, it returns null at once, because two checked boxes make the answer ambiguous. With no checked box it falls through and returns the still-null answer. Back in submitRating, a null result gets the same toast and return as the existing guard. So postRating is never called with a null answer, and the success screen only follows a real submission.

I considered two other fixes. One is to join all checked texts into a single answer. That would change what the server receives for a question, and the server probably expects one option's text, so I am not inventing a new answer format. The other is to keep last-wins and only reject the empty case. That would still post a choice the user may not mean, and the silent pick is exactly what this task objects to. Rejecting the ambiguous case and asking again keeps the posted value format unchanged and makes the rule easy to state.

The toast call now appears in two places, so I am pulling it into a small helper, askForAnswer. It shows R.string.rating_answer_needed with Toast.LENGTH_SHORT, exactly as today. I am not adding a separate message for the "more than one" case. A new string resource would mean touching files outside this class, and the existing text already asks for an answer, which fits both failures. The first guard keeps its comment about a missing question id never reaching postRating. A second comment explains that a missing or ambiguous answer never reaches it either.

Some cases should stay as they are. When stars are visible, the boxes are not consulted at all, same as now, so a stale checked box behind a star question changes nothing. A rating of 3.5 still posts "3". With exactly one checked box, the posted text is that box's text, just as the old loop would have produced. The speaker-id preference handling, the common name, the comment text and the call to showNestedFragmentCustom with false all stay untouched. Kind 9 and the constructor do not change, and both callers still construct the listener the same way.

Here are two examples. Say the stars are hidden and boxes "Yes" and "No" are both checked, in that order, with optionSelected true and a question id set. Today postRating receives "No" and the success screen appears. With the change, readAnswer sees "Yes", then meets "No" and returns null, the toast shows, and nothing is posted. Now say the same screen has no box checked because the user unchecked their choice. Today postRating gets a null answer and the success screen appears. With the change, the toast shows and the user stays on the rating screen.

The header comment and the class Javadoc both describe the answer as coming from "the checked boxes" or "one of the boxes". I am rewording them to say exactly one checked box, and that otherwise the user is asked again and nothing is posted, so the documentation matches the new rule.

A test should cover four box cases with a mocked postRating: one checked box posts its text; none checked posts nothing and shows the toast; two checked posts nothing and shows the toast; a visible star bar with rating 3.5 posts "3" whatever the boxes hold. In each rejected case it should also check that showNestedFragmentCustom is not reached.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by its kind. For kind 8 it checks that the rating screen has a chosen answer and
- * a question. It then reads the answer from the stars or the checked boxes and posts it. The post
+ * a question. It then reads the answer from the stars or the one checked box and posts it; with no
+ * box or more than one checked, it asks for an answer again and posts nothing. The post
  * carries the event id, the speaker id when that preference is set, the common name and the
  * comment, and the success screen follows. Kind 9 shows the event list. The target is cast to the
  * fragment its kind expects, so a mismatched pair fails with a ClassCastException on click.
@@ -21,7 +22,7 @@
 
 /**
  * Kind 8 submits a session's rating (RateSessionFragment): it needs an answer, stars for a
- * question of type 1, else one of the boxes. Kind 9 is done on the rating-captured screen
+ * question of type 1, else exactly one checked box. Kind 9 is done on the rating-captured screen
  * (RatingSuccessFragment): back to the events.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -53,22 +54,15 @@
         // Returns with a toast before anything else is read, so a missing question id never
         // reaches postRating.
         if (!fragment.optionSelected || fragment.questionId == null) {
-            Toast.makeText(fragment.getContext(), R.string.rating_answer_needed, Toast.LENGTH_SHORT).show();
+            askForAnswer(fragment);
             return;
         }
-        String answer = null;
-        // Whether the star bar is visible decides where the answer comes from; the (int) cast
-        // truncates, so a rating of 3.5 posts "3".
-        if (fragment.binding.stars.getVisibility() == View.VISIBLE) {
-            answer = String.valueOf((int) fragment.rating);
-        } else {
-            // With no break, the last checked box in list order wins; if none is checked, answer
-            // stays null and null is passed to postRating.
-            for (CheckBox box : fragment.optionBoxes) {
-                if (box.isChecked()) {
-                    answer = box.getText().toString();
-                }
-            }
+        // A screen with no box or several boxes checked is turned back the same way, so a null or
+        // ambiguous answer never reaches postRating.
+        String answer = readAnswer(fragment);
+        if (answer == null) {
+            askForAnswer(fragment);
+            return;
         }
         // The speaker id goes into the post only when this preference is true; otherwise null
         // takes its place.
@@ -82,4 +76,31 @@
         // outcome.
         fragment.showNestedFragmentCustom(new RatingSuccessFragment(), false);
     }
+
+    /**
+     * Reads the single answer the rating screen holds, or returns null when it holds none or more
+     * than one. Whether the star bar is visible decides where the answer comes from; the (int)
+     * cast truncates, so a rating of 3.5 gives "3".
+     */
+    private static String readAnswer(RateSessionFragment fragment) {
+        if (fragment.binding.stars.getVisibility() == View.VISIBLE) {
+            return String.valueOf((int) fragment.rating);
+        }
+        String answer = null;
+        for (CheckBox box : fragment.optionBoxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            if (answer != null) {
+                // A second checked box makes the answer ambiguous, so neither is taken.
+                return null;
+            }
+            answer = box.getText().toString();
+        }
+        return answer;
+    }
+
+    private static void askForAnswer(RateSessionFragment fragment) {
+        Toast.makeText(fragment.getContext(), R.string.rating_answer_needed, Toast.LENGTH_SHORT).show();
+    }
 }
